The mine-tab tests claim that earlier started intents are taken off before each tap, but only the reseller test really does this. The profile test reads the next started intent without clearing anything first. The owner logout test takes off exactly one intent and assumes setup started exactly one. As a result, an intent left over from setup can be read as the result of the tap.

The confirmation dialog is also used without first checking that the tap opened one. If it did not, the tests fail with a NullPointerException instead of a clear assertion.

Each test reads an intent with nextStarted() after a tap and assumes it is the one the tap caused. nextStarted() returns null once nothing is left. The reseller test relies on that with `while (nextStarted() != null) ;`. It empties the queue before tapping btn_exit, so its later read can only see what the exit flow started.

The other two tests do not empty the queue. In the profile test, openMineTab builds HomeActivity with setup(), clicks lly_mine and waits, and the test then clicks ll_personal and reads nextStarted() at once. Anything started during setup or by the tab click is still queued. The owner logout test comments that it "takes off an intent left from setup" and calls nextStarted() once. That is right only if setup started exactly one screen. HomeActivity's startup depends on the login and on code outside these tests, so a fixed count is fragile.

Suppose setup starts one intent for some screen X, and the queue is probably read oldest first. The profile test then reads X after the ll_personal click and compares its class with MinePersonalInfoActivity. It fails even though the tap works. Suppose instead setup starts two intents in the logout test. The single call removes the first, and after tv_submit the read returns the second leftover rather than the LoginActivity intent. The worse case is a leftover that happens to carry the expected class: the assertion then passes even if the tap started nothing. With the queue fully emptied before each tap, both examples read only the intent the tap caused. When setup starts nothing, the result is the same as today.

The fix I want is one small helper that empties the queue, used before every tap whose started intent is read later. I prefer this to copying the bare while loop into two more places. A loop with an empty body is easy to misread, a named helper says what it is for, and the reseller test can use it too, so all three tests behave the same way. I make it an instance method because nextStarted() comes from AppTestBase and I don't want to assume it is static. Clearing a fixed number of times, or peeking at classes to skip known ones, would again tie the test to whatever HomeActivity starts today.

The second weakness is the dialog. After the idle, ShadowDialog.getLatestDialog() is used straight away. If the tap opened no dialog, it returns null and the test ends in a NullPointerException on findViewById, which explains nothing. If some earlier dialog had already been dismissed, the test would click tv_submit on a hidden dialog. Checking assertNotNull(confirm) and assertTrue(confirm.isShowing()) in both logout tests makes the confirmation step an actual assertion. isShowing is plain android.app.Dialog API, and the owner test already holds the dialog as an android.app.Dialog.

In the same way, the profile and owner logout tests call getComponent() on the read intent without a null check, while the reseller test already asserts assertNotNull(next). I add the same assertNotNull in the other two, so a tap that starts nothing fails with a clear message instead of an NPE. This tightens the tests and drops no existing check. Every current assertEquals, assertNull and isFinishing check stays as it is.

No new imports are needed: Intent, assertNotNull and assertTrue are already imported. The header comment already says earlier intents are taken off before each tap, and that becomes true. The owner test's comment about taking off "an intent left from setup" is false once it clears all of them, so I reword it. I keep the nickname part of the profile test unchanged. It reads no intent, and its wait on tv_name does not depend on the queue.

After the change, every read of a started intent comes after an explicit clearing, and every intent and dialog is checked for presence before use. If the clearing helper itself were broken, the reseller test would show it, since it reads after clearing and the exit tap and checks the class and the new-task flag.

@@ -60,6 +60,17 @@
         return null;
     }
 
+    /**
+     * Takes off every intent started so far, so the next nextStarted() call returns only what a
+     * later tap starts. Taking off a fixed number is not enough, because setup may start none,
+     * one or several screens depending on the login.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // keep taking off until none is left
+        }
+    }
+
     @Test
     public void mineTabShowsTheLoginsPhoneAndName() throws Exception {
         View mine = mine(openMineTab());
@@ -68,8 +79,13 @@
 
         // The personal info entry only starts MinePersonalInfoActivity, so the test reads the
         // started intent instead of building that screen here.
+        // Setup and the tab click may already have started screens; take them all off so the
+        // intent read below is the one the tap caused.
+        drainStarted();
         mine.findViewById(R.id.ll_personal).performClick();
-        assertEquals(MinePersonalInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent personal = nextStarted();
+        assertNotNull(personal);
+        assertEquals(MinePersonalInfoActivity.class.getName(), personal.getComponent().getClassName());
 
         // a changed profile (event 296 from the nickname screen) shows at once
         MinePersonalEditNicknameActivity edit = Robolectric.buildActivity(MinePersonalEditNicknameActivity.class).setup().get();
@@ -88,18 +104,24 @@
         // written.
         SYSBeanStore.saveSysIntoDisk();
         assertNotNull(DBManagerUtil.getLoginInfo());
-        // Takes off an intent left from setup, so the next read sees the one the logout causes.
-        nextStarted();
+        // Takes off every intent left from setup, however many there are, so the next read sees
+        // the one the logout causes.
+        drainStarted();
 
         mine(home).findViewById(R.id.ll_exit_login).performClick();
         // Idles the main looper so the confirmation dialog is shown before ShadowDialog is asked
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must have put a dialog on screen; a missing or already dismissed one would
+        // otherwise surface as a NullPointerException or a click on a hidden view.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertTrue(((TextView) confirm.findViewById(R.id.tv_describe)).getText().toString().contains("是否确认退出"));
         confirm.findViewById(R.id.tv_submit).performClick();
 
         Intent next = nextStarted();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(SYSBeanStore.loginInfo);
         assertNull(DBManagerUtil.getLoginInfo());
@@ -111,11 +133,14 @@
         logIn(RESELLER_PHONE, RESELLER_AUTOPWD);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MinePersonalInfoActivity info = Robolectric.buildActivity(MinePersonalInfoActivity.class).setup().get();
-        while (nextStarted() != null) ;
+        drainStarted();
 
         info.findViewById(R.id.btn_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_submit).performClick();
 
         Intent next = nextStarted();
         assertNotNull(next);
